When the filter list allows only one choice, turning on "select all" still marks every entry as selected, so a list meant to hold one answer ends up with all of them. The remembered selected position is also unreliable: it ignores an entry that is already selected when the list opens, and it survives a clear. In single-choice lists, selecting all should keep the entry that is already chosen, or leave nothing chosen if there was none. The remembered position should match the selection on opening and after selecting or clearing all. Multi-choice lists must behave as they do now.

The adapter serves two kinds of list, and the `singleSelect` flag decides which. With the flag on, a tap is supposed to leave only the tapped entry selected. The selection lives in two places: the `is_selected` flag on each `Value`, and the adapter's `selectedPosition`. The trouble is that `setAllSelected` knows nothing about either the mode or the position. It writes the same boolean to every entry and asks for a rebind, whatever kind of list it is working on.

This breaks the single-choice rule directly. Take a single-select adapter over three entries where only the second is selected. Calling `setAllSelected(true)` today gives flags true, true, true, a state that no tap in that mode is meant to produce. The call is not hypothetical either: `ToggleSelectAllAction` passes both true and false to this method, and `FilterSheetLauncher` builds the adapter in single-select mode for the "cgid" attribute. Whether the sheet offers the select-all control for that attribute still has to be checked, but the adapter should hold its own rule regardless.

The second half of the same problem is `selectedPosition`. The constructor always sets it to -1, even when the incoming list already has a selected entry, which is probably the usual case when a shopper reopens a filter. In the example above it reads -1 although the entry at index 1 is selected. After a tap on index 2 followed by `setAllSelected(false)`, every flag is false, yet the position still says 2. The field comment even records this, so the behaviour is known but not useful to anyone who reads the field.

I treat the flags as the source of truth and derive the position from them. A small private scan, `findSelectedPosition`, returns the index of the first selected entry, or `RecyclerView.NO_POSITION` if there is none. That constant is -1, so the value for "nothing selected" does not change; it only gains a name. The constructor uses the scan when `singleSelect` is true and keeps -1 otherwise, since one position cannot describe a list with several choices.

For select-all in a single-choice list I see three candidates: throw, select some entry such as the first, or keep what is already chosen. Throwing would turn an existing call from `ToggleSelectAllAction` into a crash. Picking the first entry would invent a choice nobody made. Keeping the current entry is the least surprising, so true resolves to the position found from the flags and false resolves to no position. With nothing chosen, select-all then leaves nothing chosen.

Both cases go through one private helper, `selectOnly`, which stores the position and sets each flag to whether its index equals that position. With flags false, true, false, passing true finds index 1 and leaves false, true, false with `selectedPosition` at 1. Passing false uses -1, which matches no index, so all flags become false and the position goes back to -1. The position and the flags are written together, so this path cannot leave them disagreeing.

I scan again in `setAllSelected` rather than trusting the stored `selectedPosition`. Each `Value` is mutable and the list is public, so flags can change outside the adapter after construction, and a stored index could then point at an unselected entry. The scan is linear, but the method already walks the whole list, so the extra pass costs nothing that matters for a filter sheet.

A few edges deserve care. An empty list yields -1 from the scan, and the rebind range covers zero items as before. If a single-choice list arrives with several entries already selected, the constructor records the first one but does not alter the flags, because building an adapter should not rewrite the caller's data. A later `setAllSelected(true)` does reduce it to that first entry. The multi-select branch keeps its loop, and the single rebind call at the end serves both modes.

The effect on callers is narrow. The constructor and `setAllSelected` keep their signatures, and `selectedPosition` stays a public, writable int. `FilterClickListener` assigns it from the holder's position in its single-select branch and then compares indexes against it, so a different starting value should not affect a tap. One thing to check is whether `ToggleSelectAllAction` assumes that every entry is selected after passing true, for instance to switch a label; for a single-choice list that assumption would no longer hold.

Tests should pin the single-select cases first: a preselected entry at index 1 gives `selectedPosition` 1 straight after construction, select-all leaves only that entry flagged, select-all with nothing chosen leaves nothing flagged, and a clear returns the position to -1. A case that sets `selectedPosition` to 2 before the clear covers the stale value. For multi-select, true must still flag every entry, false must clear every entry, and the position must stay at -1 through both.

@@ -2,7 +2,8 @@
  * Lists filter Value entries, each with a name, an optional hit count and a tick icon that
  * reflects is_selected. Every row gets a FilterClickListener that changes the selection. The
  * singleSelect flag is fixed at construction and decides whether that listener leaves only the
- * tapped entry selected or toggles entries independently. setAllSelected sets every entry at once.
+ * tapped entry selected or toggles entries independently. setAllSelected sets every entry at once
+ * in multi-select mode. In single-select mode it never leaves more than one entry selected.
  */
 package app.filter.ui;
 
@@ -25,15 +26,18 @@
     public final List<Value> items;
     public final boolean singleSelect;
     /**
-     * FilterClickListener writes this in single-select mode. It is -1 until a row is tapped, and
-     * setAllSelected does not reset it.
+     * Position of the chosen entry in single-select mode, or RecyclerView.NO_POSITION (-1) if
+     * there is none. The constructor reads it from the entries' flags, FilterClickListener writes
+     * it on a tap, and setAllSelected brings it back in line with the flags. The adapter leaves it
+     * at NO_POSITION in multi-select mode, where one position cannot describe the selection.
      */
     public int selectedPosition;
 
     public SubFilterAdapter(ArrayList<Value> items, boolean singleSelect) {
         this.items = items;
         this.singleSelect = singleSelect;
-        selectedPosition = -1;
+        // An entry may already be selected when the list is opened.
+        selectedPosition = singleSelect ? findSelectedPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Sets every entry's flag in place and rebinds the range from 0 to the list size. On an empty
-     * list that range covers zero items.
+     * In multi-select mode, sets every entry's flag in place. In single-select mode, false clears
+     * the selection, while true keeps the entry that is already selected and selects nothing new,
+     * because the list may hold only one choice.
+     *
+     * Both modes rebind the range from 0 to the list size. On an empty list that range covers zero
+     * items.
      */
     public final void setAllSelected(boolean isSelected) {
-        for (Value value : items) {
-            value.set_selected(isSelected);
+        if (singleSelect) {
+            selectOnly(isSelected ? findSelectedPosition() : RecyclerView.NO_POSITION);
+        } else {
+            for (Value value : items) {
+                value.set_selected(isSelected);
+            }
         }
         notifyItemRangeChanged(0, items.size());
     }
@@ -88,6 +100,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).is_selected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the entry at the given position selected and remembers that position.
+     * RecyclerView.NO_POSITION matches no entry, so it clears the selection.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = position;
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).set_selected(index == position);
+        }
     }
 
     public final class SubFilterViewHolder extends RecyclerView.ViewHolder {
